A timed dispatch on a queue can report that nothing arrived well before its timeout has passed. This happens when the waiting thread is woken several times without getting an event, and timeouts of about a millisecond do not wait at all. A false result should mean the full requested time went by with no event, because callers pace their loops on it. Forever and no-wait timeouts must behave as they do now.

timedDispatch turns the timeout into a millisecond budget, ms_wait, and after every wait takes off the measured time plus a flat 10. The extra 10 is meant to absorb timer inaccuracy, but it is charged per wake-up and not once per call. The loop waits on _parent._lock, which the queue's dispatchers probably share, so a post likely wakes all of them and only one gets the event. Each loser comes round the loop, finds removeEvent returning null, and has paid 10 ms for a wait that may have lasted almost no time.

With a timeout of 0.1 the budget is 100. Ten quick wake-ups that yield no event bring it to 0 or below, the ms_wait <= 1 test fires, and the caller gets false after hardly any real waiting. Measured against a fixed starting point, the same ten wake-ups cost only the few milliseconds that really passed, and the thread goes back to waiting for the rest. The small end is wrong too: 0.0015 is truncated to 1, and the <= 1 test returns false without waiting. Rounded up, it becomes 2 and the thread waits for up to that long.

Simply dropping the + 10 would stop the worst of it, but each pass would still measure only its own wait and round separately, so the errors would add up over many wake-ups. I prefer to record one start time and compare total elapsed time with an unchanging ms_wait. I use System.nanoTime for this, since the present currentTimeMillis difference also shrinks or stretches the budget if the system clock is adjusted during a wait. Elapsed time is rounded down to whole milliseconds, so a wait that ends a fraction early leads to one more short wait instead of an early false. That does the job the 10 ms allowance was there for.

I start the clock once the lock is held, because time spent acquiring it is not charged today and I see no need to alter that. I also avoid computing an absolute deadline: ms_wait can be Long.MAX_VALUE after the clamp, and adding a start time to it would overflow. Comparing elapsed with ms_wait first and subtracting only when time remains is safe at both extremes. Negative timeouts other than WAIT_FOREVER still return false when the queue is empty, since elapsed is never below them. WAIT_FOREVER and NO_WAIT are still tested first. TibrvQueue returns the result of impl.timedDispatch(timeout) directly, so the signature and the meaning of true and false stay put; callers only notice that false no longer comes early.

A test should notify the lock repeatedly on an empty queue during a timed dispatch of, say, 0.2 and check that false comes no sooner than about 200 ms. It should also check that a 0.001 timeout really waits, that an event posted midway is still dispatched with true, and that NO_WAIT on an empty queue returns false at once.

@@ -167,15 +167,19 @@
 
         Object obj = null;
         TibrvImplEvtData evtData = null;
-        // The timeout is in seconds, so 2.5 becomes 2500 ms; values too large for a long are
-        // clamped to Long.MAX_VALUE before the cast.
-        double waitMillis = timeout * 1000.0;
+        // The timeout is in seconds, so 2.5 becomes 2500 ms; a fraction of a millisecond is
+        // rounded up so that a very short timeout still waits, and values too large for a long
+        // are clamped to Long.MAX_VALUE before the cast.
+        double waitMillis = Math.ceil(timeout * 1000.0);
         if (waitMillis >= (double) Long.MAX_VALUE) {
             waitMillis = (double) Long.MAX_VALUE;
         }
         long ms_wait = (long)waitMillis;
 
         synchronized (_parent._lock) {
+            // The whole call is measured from here, however often the thread is woken; nanoTime
+            // is not affected by changes to the system clock.
+            long start = System.nanoTime();
             for (;;) {
                 evtData = removeEvent();
                 if (evtData != null) {
@@ -187,17 +191,16 @@
                     _parent._lock.wait();
                 } else if (timeout == TibrvQueue.NO_WAIT) {
                     return false;
-                } else if (ms_wait <= 1) {
-                    return false;
                 } else {
-                    // Each wake-up, notified or timed out, costs the elapsed time plus 10 ms; with
-                    // 500 ms left and a full 500 ms wait the budget falls to -10, and the next
-                    // pass returns false unless an event arrived.
-                    long t = System.currentTimeMillis();
-                    _parent._lock.wait(ms_wait);
-                    // adjust the remaining wait time; factor the 10ms
-                    // accuracy timer and any timer granularity errors
-                    ms_wait -= System.currentTimeMillis() - t + 10;
+                    // A wake-up that yields no event costs only the time that really passed.
+                    // Elapsed time is rounded down, so a wait that ends slightly early is
+                    // followed by another short one. Comparing before subtracting keeps the
+                    // arithmetic from overflowing for extreme timeouts.
+                    long elapsed = (System.nanoTime() - start) / 1000000L;
+                    if (elapsed >= ms_wait) {
+                        return false;
+                    }
+                    _parent._lock.wait(ms_wait - elapsed);
                 }
             }
         } // synchronized
